A speed figure is currently reported even when there is nothing sound to base it on. If the system clock is adjusted mid-measurement, the KB/s value is wrong or negative. Devices without the byte counters report "0.00KB" as if idle. An end call without its start, a counter that has dropped, or app readings started for two different uids also give meaningless numbers. These strings go into HTTP logs, where they look like real measurements. Clock adjustments should no longer affect the rates, and a direction without two comparable readings should give an empty string. The format of valid results stays as it is.

Each direction works the same way today. A start method stores a TrafficStats byte counter together with System.currentTimeMillis(), and the matching end method subtracts both from fresh values and hands the differences to getSizeInKB. That arithmetic is right only if the clock runs evenly and both counter values are real and belong to the same thing. Nothing in the start or end methods checks any of this, so every broken assumption comes out as a number that looks plausible.

The clock is the most basic problem. System.currentTimeMillis() is wall time, which the user or network time sync can move in either direction while a request is running. Take a start reading of 10240 bytes and an end reading of 12288 one real second later, with the clock set back three seconds in between. The interval becomes -2000 ms, the rate -1024 bytes per second, and endAllRx returns "-1.00KB" in a locale with a decimal point. With a monotonic clock the interval is 1000 ms and the result is "2.00KB".

A negative figure is worse than an ordinary wrong one, because endAll joins its four parts with "-". A leading minus can't be told apart from a separator, so anyone splitting the string gets the wrong number of parts. The HTTP logging interceptor stores the endAll result on its log bean, so such a string probably travels further than this process. That is a good reason to make sure no negative number gets out at all.

The second problem is TrafficStats.UNSUPPORTED, which is -1. On a device that doesn't provide a counter, start stores -1, end reads -1, and the difference is 0. Over 1000 ms that is formatted as "0.00KB", which tells the reader of the log that the network was idle when in fact nothing was measured. The new lines give "" for that case. The app counters can also be unsupported, for instance when the uid belongs to another app on newer Android versions, so the check has to cover all four directions.

The third case is an end call with no start behind it. On a fresh instance the stored byte count and time are both 0, so the present endAllRx divides everything received since boot by the time since 1970. Five gibibytes over roughly 1.7 billion seconds is about three bytes per second, and the string is again "0.00KB". No measurement took place, and the empty string the class already uses for unavailable parts is the honest answer.

The fourth case is specific to the app directions. startAppRx and startAppTx both write the one uid field, while each stores its own baseline. Calling startAppRx(10001) and then startAppTx(10002) leaves uid at 10002, so endAppRx subtracts the first app's baseline from the second app's counter. With a baseline of 5242880 and a reading of 1048576 after two seconds, that comes to "-2048.00KB". The code mixes two apps without any sign that it has done so.

For the clock I choose SystemClock.elapsedRealtime(). It never steps backwards, and it keeps counting through deep sleep. SystemClock.uptimeMillis() is monotonic too, but it stops while the device sleeps, so a transfer spanning a sleep would be divided by too short an interval and look too fast. System.nanoTime() would need unit conversion and gives no clear promise about sleep. The import comes from the same platform the class already depends on.

I need a way to say that a direction has no usable start, and a start time of 0 serves for that. A fresh instance holds 0 in its long fields by default, and elapsedRealtime counts from boot, so no running app can record a genuine 0. A separate boolean per direction would be more explicit, but it would add four fields that must be kept in step with the times. The meaning of 0 goes into a comment on the first time field, since nobody would guess it. Recycled instances should come back with zeros as well, which has to be checked in recycle.

The checks belong in one place. All four end methods pass their stored start and the freshly read counter to getRateSince, which returns "" if the start time is 0, if the counter is unsupported, or if it is lower than its start value. Only then does it call getSizeInKB with the two differences. Putting the guards into getSizeInKB itself would be too late, because it sees only differences, and an unsupported pair already looks like a genuine zero there.

On the start side, getStartTime returns 0 when the counter just read is unsupported and the elapsed time otherwise. Each start method also clears its time before reading the counter. That matters when an instance is started twice: if the second read throws, the catch block swallows it, and without the clearing a later end call would quietly measure from the first start. The counter is still read before the clock at both ends, so the two timestamps remain comparable.

For the uid mix-up, changeUid clears both app start times whenever the new uid differs from the stored one, and then stores it. The direction started for the earlier uid then ends with "", and the later one works normally. Keeping a uid per direction would let both apps be measured on one instance, but the class has a single uid field and startAll uses one uid for both directions. Starting both directions with the same uid, as startAll does, never clears a reading that was just taken.

A counter below its baseline can still occur, for example if the statistics are reset during the interval. One could clamp the difference to zero, but that would again claim an idle network. An equal reading is different: the condition is strictly lower, so 10240 at both ends over a second remains a valid measurement and still gives "0.00KB". That distinction between idle and unknown is the main thing the log gains.

Compatibility is manageable. Public signatures are unchanged, valid results keep their two decimals and "KB" suffix, and endAll still writes three separators, so a device without any counter yields "---". The interceptor's sequence of startAll, endAll and recycle needs no adjustment. The start time fields now hold time since boot instead of wall time. They are package-private, so I should check that no other class in the package reads them as dates.

Tests should control both TrafficStats and SystemClock, probably through shadows or static mocks. They should pin down that 2048 bytes over 1000 ms gives "2.00KB" whatever the wall clock does, that -1 at either end gives "", and that an end without a start gives "". Further cases are a falling counter, an unchanged counter that still gives "0.00KB", a repeated start whose read throws, and starts for two uids where only the later direction reports. One endAll check should count the separators when every part is empty.

@@ -2,12 +2,14 @@
  * Measures average download and upload speed over an interval, both device-wide and for one app
  * uid, from TrafficStats byte counters. A caller takes an instance from obtain and calls startAll,
  * or the single start methods, to record counters and timestamps. Later it calls endAll or an end
- * method to turn the differences into KB/s strings, then recycle. Recycled instances are kept in a
+ * method to turn the differences into KB/s strings, then recycle. A direction whose two readings
+ * do not form a measurement gives an empty string. Recycled instances are kept in a
  * static linked list of at most five, guarded by poolLock.
  */
 package com.zalvotec.sdk.log.util;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -16,6 +18,10 @@
  */
 @Keep
 public class TrafficRate {
+    /**
+     * This and the other start times are SystemClock.elapsedRealtime values, so changes of the
+     * wall clock do not touch them. 0 means the direction has no usable start reading.
+     */
     long lastTotalRxTime;
     private TrafficRate next;
     long lastTotalRxByte;
@@ -51,6 +57,51 @@
     }
 
     /**
+     * Rate from a start reading to a counter value read just now. Returns "" when the two readings
+     * do not form a measurement: no usable start was recorded, the counter is unsupported, or it
+     * fell below its start value. A negative number must never get out, because its sign would
+     * read as a separator in endAll.
+     */
+    private static String getRateSince(long startByte, long startTime, long currentByte) {
+        long currentTime = SystemClock.elapsedRealtime();
+
+        if (startTime == 0) {
+            return "";
+        }
+
+        if (currentByte == TrafficStats.UNSUPPORTED || currentByte < startByte) {
+            return "";
+        }
+
+        return getSizeInKB(currentByte - startByte, currentTime - startTime);
+    }
+
+    /**
+     * Time to store next to a counter value read just now; 0 when the counter is unsupported, so
+     * that the matching end method reports nothing instead of an idle network.
+     */
+    private static long getStartTime(long startByte) {
+        if (startByte == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Both app directions share one uid, so start readings taken for another uid are dropped
+     * rather than compared with the counters of the new one.
+     */
+    private void changeUid(int uid) {
+        if (this.uid != uid) {
+            lastAppRxTime = 0;
+            lastAppTxTime = 0;
+        }
+
+        this.uid = uid;
+    }
+
+    /**
      * Pops the head of the pool under poolLock; when the pool is empty, a new instance is
      * allocated outside the lock.
      */
@@ -73,7 +124,7 @@
      */
     public String endAll() {
         // Parts that are unavailable stay empty but keep their separator, e.g. "2.00KB-1.00KB--"
-        // when no uid was set.
+        // when no uid was set, or "---" when no direction could be measured.
         StringBuffer sb = new StringBuffer("");
         sb.append(endAllRx())
                 .append("-")
@@ -85,9 +136,13 @@
         return sb.toString();
     }
 
+    /**
+     * "0.00KB" means that nothing was received since startAllRx; "" means that it is not known.
+     * The other end methods make the same distinction.
+     */
     public String endAllRx() {
         try {
-            return getSizeInKB(TrafficStats.getTotalRxBytes() - lastTotalRxByte, System.currentTimeMillis() - lastTotalRxTime);
+            return getRateSince(lastTotalRxByte, lastTotalRxTime, TrafficStats.getTotalRxBytes());
         } catch (Throwable th) {
             return "";
         }
@@ -95,17 +150,21 @@
 
     public String endAllTx() {
         try {
-            return getSizeInKB(TrafficStats.getTotalTxBytes() - lastTotalTxByte, System.currentTimeMillis() - lastTotalTxTime);
-        } catch (Throwable th) {
-            return "";
-        }
-    }
-
+            return getRateSince(lastTotalTxByte, lastTotalTxTime, TrafficStats.getTotalTxBytes());
+        } catch (Throwable th) {
+            return "";
+        }
+    }
+
+    /**
+     * Also "" when startAppTx was called for a different uid after startAppRx; the same holds for
+     * endAppTx the other way round.
+     */
     public String endAppRx() {
         try {
             // Skips reading counters for an unset uid after obtain or recycle.
             if (uid <= 0) return "";
-            return getSizeInKB(TrafficStats.getUidRxBytes(uid) - lastAppRxByte, System.currentTimeMillis() - lastAppRxTime);
+            return getRateSince(lastAppRxByte, lastAppRxTime, TrafficStats.getUidRxBytes(uid));
         } catch (Throwable th) {
             return "";
         }
@@ -114,7 +173,7 @@
     public String endAppTx() {
         try {
             if (uid <= 0) return "";
-            return getSizeInKB(TrafficStats.getUidTxBytes(uid) - lastAppTxByte, System.currentTimeMillis() - lastAppTxTime);
+            return getRateSince(lastAppTxByte, lastAppTxTime, TrafficStats.getUidTxBytes(uid));
         } catch (Throwable th) {
             return "";
         }
@@ -149,26 +208,32 @@
      * end methods.
      */
     public void startAll(int uid) {
-        this.uid = uid;
+        changeUid(uid);
         startAllRx();
         startAllTx();
         startAppRx(uid);
         startAppTx(uid);
     }
 
+    /**
+     * The old start time is cleared first, here and in the other start methods, so a failed read
+     * cannot leave an earlier start in force.
+     */
     public void startAllRx() {
+        lastTotalRxTime = 0;
         try {
             lastTotalRxByte = TrafficStats.getTotalRxBytes();
-            lastTotalRxTime = System.currentTimeMillis();
+            lastTotalRxTime = getStartTime(lastTotalRxByte);
         } catch (Throwable th) {
 
         }
     }
 
     public void startAllTx() {
+        lastTotalTxTime = 0;
         try {
             lastTotalTxByte = TrafficStats.getTotalTxBytes();
-            lastTotalTxTime = System.currentTimeMillis();
+            lastTotalTxTime = getStartTime(lastTotalTxByte);
         } catch (Throwable th) {
 
         }
@@ -177,9 +242,10 @@
     public void startAppRx(int uid) {
         try {
             if (uid > 0) {
-                this.uid = uid;
+                changeUid(uid);
+                lastAppRxTime = 0;
                 lastAppRxByte = TrafficStats.getUidRxBytes(uid);
-                lastAppRxTime = System.currentTimeMillis();
+                lastAppRxTime = getStartTime(lastAppRxByte);
             }
         } catch (Throwable th) {
 
@@ -189,9 +255,10 @@
     public void startAppTx(int uid) {
         try {
             if (uid > 0) {
-                this.uid = uid;
+                changeUid(uid);
+                lastAppTxTime = 0;
                 lastAppTxByte = TrafficStats.getUidTxBytes(uid);
-                lastAppTxTime = System.currentTimeMillis();
+                lastAppTxTime = getStartTime(lastAppTxByte);
             }
         } catch (Throwable th) {
 
